Searching in the picker list is too literal about spaces. If the typed text has a space at the start or end, or two spaces between words, entries the user clearly means drop out. Typing only spaces usually empties the list. The same happens when an entry's own name contains a double space and the user types a single one.

Whitespace at either end of the typed text should not affect the results, repeated whitespace should count as one space on both sides, and a search of only whitespace should show every entry. Matching stays a case-insensitive substring check.

The filter in onTextChanged passes the raw charSequence straight to searchString.contains(charSequence, true). The comparison ignores case but takes every other character literally, including spaces. The branch before it only asks charSequence.isNotEmpty(), so a field holding nothing but spaces counts as a real search. Neither check allows for the difference between what a person means to type and the exact characters that end up in the field.

That difference is easy to produce on a phone. Many keyboards append a space after a suggested word is accepted, and a double tap on the space bar is a common slip. The user can barely see a trailing space, so an empty result looks as if the unit or location does not exist. Since the purpose of this screen is to find one entry and return it, that is a misleading answer.

Take an entry whose search string is "Lab 2" and the typed text "lab 2 " with a trailing space. Under the present lines, "Lab 2" does not contain that six-character text, so the entry is not added to filteredDataList. If nothing else matches, setListData receives an empty list. With the new lines, collapseWhitespace turns the typed text into "lab 2", the case-insensitive contains succeeds, and the entry stays in the list.

The second example is a field that holds three spaces. Today isNotEmpty() is true, so the filter runs and keeps only entries whose search string has three consecutive spaces, which is normally none. With the change, the collapsed text is the empty string, the condition is false, and setListData(inputDataList) shows the whole list. That is the branch an empty field already takes, so blank text needs no third case.

Trimming the typed text alone would cover both examples, but it leaves the inner spaces unsolved. If an entry is stored as "Building  A" with two spaces, a user who types "building a" still misses it, and a row does not make the extra space obvious. Collapsing only the typed text would even make things worse, because someone who types both spaces finds that entry today and would then lose it. Both sides therefore have to go through the same function before they are compared.

I do this in the activity and not in the models. ModelUnits, ModelProperty and the four work-order picklist classes all implement SearchCriteria, and several of them return a stored name directly from searchString(). Cleaning the text there would mean repeating the rule six times, and it could affect any other code that reads those strings. Keeping the rule beside the comparison leaves the interface as it is, and the collapsed text is used only for the comparison. filteredDataList still receives the original objects, in the order of inputDataList.

For the collapsing itself I considered a regular expression on \s+, but its treatment of the no-break space depends on the regex engine, and that character can easily arrive through pasted text. Kotlin's Char.isWhitespace() covers it, together with tabs and line breaks. A short loop can append one plain space for each run and skip leading whitespace because the builder is still empty at that point. At most one space can then remain at the end, and the final trim() removes it.

There is one deliberate loss. Today a leading space can act as a crude word boundary: " 2" finds "Lab 2" but not "A12". After the change the text becomes "2" and both entries match. The same applies to a trailing space, so "lab " also keeps "Labour". I accept this because the search remains a substring check, and a few extra rows cost the user less than a missing one. It also means the results do not flicker to empty between typing "Lab " and typing "Lab 2".

Apart from that, no current match should disappear. If an entry contains the typed text today, the collapsed entry also contains the collapsed text, because both go through the same rule. The cast to SearchCriteria stays unchecked but moves into matchesSearch, so the comment on the interface has to name that function instead of the text watcher. The comment on inputDataList should also say that blank text brings every item back. The work per keystroke grows by one pass over each search string, which should not matter for lists of the size a person picks from.

A test should pin down the comparison from both sides. For an entry "Lab 2", the texts "lab 2 ", "  lab 2" and "lab  2" should all keep it, while "lab 3" should still drop it. An entry "Building  A" should be found with one space and with two. A field with only spaces should give the full list in its original order, and a no-break space between the words should behave like an ordinary one. It is also worth checking that the entry in the filtered list is the same object that was loaded, so that the result returned to the caller is not altered.

@@ -3,7 +3,8 @@
  * hands the pick back to the caller as the activity result. In onCreate, getDataFromIntent first
  * loads the list, either units from the database or a parcelable list from the intent. Then the
  * presenter chooses between the search field and the cancel button, and the adapter shows the
- * rows. Each keystroke filters the full list and builds a fresh adapter. When a row is chosen, the
+ * rows. Each keystroke filters the full list and builds a fresh adapter; the filter ignores case
+ * and differences in whitespace. When a row is chosen, the
  * adapter calls returnSelectedData, which stores the item in the result intent and closes the
  * screen.
  */
@@ -120,8 +121,9 @@
         llSearch.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
-    // Items must implement this whenever filtering happens, because the text watcher casts every
-    // item in inputDataList to it without checking.
+    // Items must implement this whenever filtering happens, because matchesSearch casts every item
+    // in inputDataList to it without checking. Implementations can return the stored text as it
+    // is; stray or repeated whitespace is evened out before the comparison.
     interface SearchCriteria {
         fun searchString(): String
     }
@@ -136,8 +138,8 @@
     }
 
 
-    // The full, unfiltered list; filtering always starts from it, so clearing the search restores
-    // every item.
+    // The full, unfiltered list; filtering always starts from it, so clearing the search, or
+    // leaving only whitespace in it, restores every item.
     private lateinit var inputDataList: List<Any>
     private lateinit var searchAdapter: SearchAdapter
     private lateinit var dataType: SearchDataCategory
@@ -188,16 +190,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The match is a case-insensitive substring check: typing "ab" keeps an item whose
-                // search string is "Lab 2" and one that is "ABC".
-                if (charSequence.isNotEmpty()) {
+                // Text made up only of whitespace collapses to "", so it counts as no search at
+                // all and shows the full list.
+                val searchText = collapseWhitespace(charSequence)
+                if (searchText.isNotEmpty()) {
                     filteredDataList.clear()
-                    inputDataList.forEach {
-                        val searchString = (it as SearchCriteria).searchString()
-                        if (searchString.contains(charSequence, true)) {
-                            filteredDataList.add(it)
-                        }
-                    }
+                    inputDataList.filterTo(filteredDataList) { matchesSearch(it, searchText) }
                     setListData(filteredDataList)
                 } else {
                     setListData(inputDataList)
@@ -229,6 +227,30 @@
             R.id.btnCancel -> finish()
             R.id.rlSearchBase -> closeKeyBoard()
         }
+    }
+
+    // The match is a case-insensitive substring check: typing "ab" keeps an item whose search
+    // string is "Lab 2" and one that is "ABC". searchText must already be collapsed; the item's
+    // own text is collapsed here, so a double space in a stored name cannot hide the item.
+    private fun matchesSearch(item: Any, searchText: String): Boolean {
+        val searchString = collapseWhitespace((item as SearchCriteria).searchString())
+        return searchString.contains(searchText, true)
+    }
+
+    // Drops whitespace at both ends and turns every run of it in between into one plain space:
+    // "  Lab   2 " becomes "Lab 2". isWhitespace also covers tabs and no-break spaces, which can
+    // come in with pasted text.
+    private fun collapseWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder(text.length)
+        for (character in text) {
+            if (!character.isWhitespace()) {
+                collapsed.append(character)
+            } else if (collapsed.isNotEmpty() && !collapsed.last().isWhitespace()) {
+                collapsed.append(' ')
+            }
+        }
+        // At most one space can be left over, at the end.
+        return collapsed.toString().trim()
     }
 
     // Builds a new adapter instead of updating the old one, then shows the "no result" text only
